Converting the same SpannableString twice leaves two icon spans on every [fn=digits] tag, because each pass only adds. A plain pass followed by a tinted one likewise leaves both kinds in place. Converting again should leave exactly one icon span per converted tag, built from the latest text size and color; an icon span already sitting exactly over such a tag gives way to the new one. Plain and tinted conversion should follow the same rules, and stripping should recognise the same tags. First-time conversion, skipped tags, other spans and existing method signatures must stay as they are.

The header comment states the contract I start from: the tag text stays in the string and only spans are added. That last part is the weakness. Every pass over a SpannableString creates a fresh EmojiImageSpan for each usable tag and sets it, and nothing looks at whether the tag already has one. setSpan moves a span only when it is handed the same object again, so a new object always joins the old one.

Repeated conversion is easy to reach. The conversion methods work on the SpannableString they are given, so a caller that keeps the object and converts it again builds up spans. MessageTextView hands spannables to applyFnSpansToView in two places, and a view that binds the same message again probably passes text that has been through this before. I still have to check how often that happens, but the method should be safe to repeat either way.

Take "hi[fn=12]!" as an example. The tag runs from 2 to 9. After one pass there is one EmojiImageSpan on that range, which is right. After a second pass with a larger text size there are two on 2 to 9, one for each size, and nothing in this class says which one the layout honours. With the new code the second pass removes the first span and leaves only the one built with the larger size.

Mixing the two entry points is worse. With "[fn=3][fn=4]" the tags occupy 0 to 6 and 6 to 12. Running applyFnSpans and then applyFnSpansTinted today gives four spans, an untinted and a tinted one on each range. The caller who asks for a tint last clearly wants the tint, and afterwards there are exactly two spans, both tinted.

The tinted method is a full copy of the scan: same guard, same expression, same id parsing, same setSpan flags. The only real difference is the call to createTinted with a color. If I put the replacement step into both copies, they have to be kept in step by hand from then on, and a tag handled by one and missed by the other is exactly the sort of fault that produces mixed spans. So I fold both into one private scan and let the two public methods delegate to it.

The scan needs to know whether to tint. I pass a nullable Integer rather than reserving a color value such as 0, because 0 is a legitimate color, fully transparent, and a caller of the tinted method may pass it. Null can only come from applyFnSpans, so the two cases never blur. A small factory interface would also work, but for two static calls that differ by one argument it is more machinery than the problem deserves.

For finding old spans I consider clearing every EmojiImageSpan in the string before scanning. That is simpler, but it reaches too far: an icon span that someone puts over other text, or over a tag this scan skips, would vanish without a replacement. Instead I look only at the range of the tag about to be converted, and only after its id has passed the positive check. Whatever is removed is always followed by a new span on the same characters.

getSpans on a range returns spans that overlap it, not only those that match it. I therefore compare getSpanStart and getSpanEnd with the tag's own bounds before removing anything. In "[fn=3][fn=4]" the neighbouring span merely touches at 6, so it is safe in any case, but a wider EmojiImageSpan that encloses a tag would be returned and has to survive. Spans of other classes never come back, because the query asks for EmojiImageSpan alone.

Order matters a little inside the loop. I build the new span first and remove the old one afterwards, so if creation throws, the tag keeps the icon it had. The symbol is then stored on the new span as before. A caller who holds a reference to an earlier span will find it detached after a second pass, which follows directly from replacing it.

The tag expression is also written out separately in stripFnTags and in each scan. Since stripping and converting must agree on what a tag is, I keep it once as a static final Pattern. Pattern is immutable and each call takes its own Matcher, so sharing it is safe across threads. "hi[fn=12]!" still strips to "hi!", and "[fn=]" still fails to match and is kept.

The skip rules do not move. "[fn=0]" gives an id of 0 and is passed over, and a number too large for an int makes Integer.valueOf throw, leaves the id at 0 and ends the same way. Null context or null spannable still returns quietly from both public methods, because the guard now sits at the top of the shared scan. The public signatures keep their SpannableString parameters, so existing calls compile unchanged. The header comment has to change, though, since it describes spans as only ever being added.

A test should convert one SpannableString twice with different sizes and expect a single EmojiImageSpan on 2 to 9 that is not the first object. Another should run plain then tinted over two adjacent tags and expect one span on each. I would also pin down that an EmojiImageSpan covering a wider range than the tag remains, that a span placed by hand over "[fn=0]" remains, and that a first conversion yields the same ranges and symbols as today.

@@ -1,8 +1,9 @@
 /*
  * Handles inline tags of the form [fn=digits]. One method strips them from text, and the others
  * attach an EmojiImageSpan over each tag's characters. createFnSpannable and applyFnSpansToView
- * both end in applyFnSpans. applyFnSpansTinted runs the same scan but passes a color to
- * EmojiImageSpan.createTinted. The tag text itself stays in the string; only spans are added.
+ * both end in applyFnSpans. applyFnSpans and applyFnSpansTinted share one scan, replaceFnSpans,
+ * which uses EmojiImageSpan.createTinted when a color is given. The tag text itself stays in the
+ * string; only spans change. Converting a text again replaces the spans of the earlier pass.
  */
 package com.qd.ui.component.util;
 
@@ -21,6 +22,9 @@
 
 public class SpanTextUtils {
 
+    // One icon tag, shared by stripping and converting. Group 1 holds the digits of the icon id.
+    private static final Pattern FN_TAG_PATTERN = Pattern.compile("\\[fn=(\\d+)\\]");
+
     public static String stripFnTags(@Nullable CharSequence text) {
         // 去除 [fn=xx] 标签
         if (TextUtils.isEmpty(text)) {
@@ -29,7 +33,7 @@
         String raw = text.toString();
         // Example: "hi[fn=12]!" becomes "hi!". A tag with no digits, such as "[fn=]", does not
         // match and is kept.
-        return Pattern.compile("\\[fn=(\\d+)\\]").matcher(raw).replaceAll("");
+        return FN_TAG_PATTERN.matcher(raw).replaceAll("");
     }
 
     public static SpannableString createFnSpannable(Context context, CharSequence text, float textSize) {
@@ -48,11 +52,21 @@
 
     public static void applyFnSpans(Context context, SpannableString spannable, float textSize) {
         // 将 SpannableString 内的 [fn=xx] 转换为 EmojiImageSpan
+        replaceFnSpans(context, spannable, textSize, null);
+    }
+
+    /**
+     * Gives every tag with a usable icon id exactly one EmojiImageSpan of its own.
+     *
+     * @param tintColor color for the icons, or null for untinted icons. 0 is a valid color.
+     */
+    private static void replaceFnSpans(Context context, SpannableString spannable, float textSize,
+                                       @Nullable Integer tintColor) {
         if (spannable == null || context == null) {
             return;
         }
         String raw = spannable.toString();
-        Matcher matcher = Pattern.compile("\\[fn=(\\d+)\\]").matcher(raw);
+        Matcher matcher = FN_TAG_PATTERN.matcher(raw);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
@@ -67,7 +81,12 @@
             if (iconId <= 0) {
                 continue;
             }
-            EmojiImageSpan span = EmojiImageSpan.create(context, iconId, textSize);
+            EmojiImageSpan span = tintColor == null
+                    ? EmojiImageSpan.create(context, iconId, textSize)
+                    : EmojiImageSpan.createTinted(context, iconId, textSize, tintColor);
+            // A tag converted before still carries its old span, possibly with another size or
+            // color. The new span takes its place.
+            removeTagSpans(spannable, start, end);
             // Stores the full tag text, such as "[fn=12]", on the span.
             span.setSymbol(symbol);
             // The span covers exactly the tag's characters. EXCLUSIVE_EXCLUSIVE keeps it from
@@ -76,29 +95,20 @@
         }
     }
 
+    private static void removeTagSpans(SpannableString spannable, int start, int end) {
+        EmojiImageSpan[] oldSpans = spannable.getSpans(start, end, EmojiImageSpan.class);
+        for (EmojiImageSpan oldSpan : oldSpans) {
+            // getSpans also returns spans that only overlap the range. Those do not belong to
+            // this tag, so they stay.
+            if (spannable.getSpanStart(oldSpan) == start && spannable.getSpanEnd(oldSpan) == end) {
+                spannable.removeSpan(oldSpan);
+            }
+        }
+    }
+
     public static void applyFnSpansTinted(Context context, SpannableString spannable, float textSize, int color) {
-        // 将 SpannableString 内的 [fn=xx] 转换为 EmojiImageSpan
-        if (spannable == null || context == null) {
-            return;
-        }
-        String raw = spannable.toString();
-        Matcher matcher = Pattern.compile("\\[fn=(\\d+)\\]").matcher(raw);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            String symbol = raw.substring(start, end);
-            int iconId = 0;
-            try {
-                iconId = Integer.valueOf(matcher.group(1));
-            } catch (Exception ignored) {
-            }
-            if (iconId <= 0) {
-                continue;
-            }
-            EmojiImageSpan span = EmojiImageSpan.createTinted(context, iconId, textSize, color);
-            span.setSymbol(symbol);
-            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // 将 SpannableString 内的 [fn=xx] 转换为着色的 EmojiImageSpan
+        replaceFnSpans(context, spannable, textSize, color);
     }
 
     public static void applyFnSpansToView(SpannableString spannable, TextView view) {
